The captive portal check builds the address it requests by gluing "?r=" and a random number onto each checking page. That breaks any checking page whose address already has a query, and a page with a fragment gets the number tucked into the fragment, so the server never sees it. The same page can also be listed more than once, which wastes the shared wait time on repeats. Once that time runs out, the remaining pages are still requested with no time left. The check should add its random parameter correctly, try each distinct page once, and stop when time is up.

Today checkCaptivePortal collects an ordered list of ServerEndpoints and walks it. There are four possible sources. The config database default applies when there is no phonebook record. When there is a record, the list takes its own page, then its additional pages, or the phonebook-wide default page if the record lists none. For each page the loop takes endPoint.getUri(), calls toString on it, appends "?r=" plus a random number below 10000, and parses the result back into a URI. Every request takes its timeout from one ExpiringTimer created on entry.

The string concatenation is the weakest part. It assumes the checking page has neither a query nor a fragment. Take a page stored as http://x/check?lang=en. Today the request goes to http://x/check?lang=en?r=42. The query is then lang=en?r=42, so the server reads lang as "en?r=42", and the cache-busting parameter does not exist as a parameter. A checking page whose expected content depends on its query could come back without the label. The check would then report status 1, captive, on an open network.

A fragment is worse in a different way. Take http://x/check#top. Today this becomes http://x/check#top?r=42, and everything after the '#' is the fragment. The HTTP client never sends it, so every probe goes to the identical address. A caching proxy or the portal itself can then answer from cache, which defeats the whole reason for the random number. These addresses come from phonebook and config data that an operator maintains, not from code. Nothing stops such URLs from appearing, so I want to handle them instead of documenting the assumption.

I could rebuild the address with the five-argument URI constructor from the scheme, authority, path, query and fragment. But that constructor quotes characters again, and the decoded getters lose the difference between an escaped and a literal '&' or '='. A stored address with percent-encoded parts would then change in transit. Working on the raw form is safer. I take originalUri.toString(), split off "#" plus getRawFragment() from the end, and choose the separator from getRawQuery(). A null query gives "?", an empty query (an address ending in "?") gives nothing, and a non-empty query gives "&". Then I put back the fragment and parse. The raw fragment is everything after the first '#', so the string always ends with exactly "#" + rawFragment. That makes the substring cut safe, including the empty-fragment case where only the single '#' is removed.

With the new helper, buildCheckUri, the examples become http://x/check?lang=en&r=42 and http://x/check?r=42#top. A plain page such as http://x/check gets http://x/check?r=42, exactly what it gets today, so the common case is unchanged. The helper keeps throwing URISyntaxException, and the loop's existing catch logs it and moves to the next page as before.

The second problem is duplicate pages. The record's own page comes from getPageUrl, and the same address can very plausibly also be listed among getCheckingPages or be the phonebook default. Only pages that fail or return nothing lead to a second request. So when the first copy of a duplicate failed, the second copy is requested again and burns another slice of the single timer. Meanwhile a genuinely different page further down may never get a turn. I want each distinct address tried once, keeping the first occurrence and its label, because the list order already expresses priority.

Instead of deduplicating in the loop, I deduplicate while the list is built, through a small helper, addCheckPage. The helper keeps a Set of the normalized URI strings it has seen, so http://x/a/../check and http://x/check count as one address. Every place that used to add to checkPages goes through it. That covers the config default, the record page, each additional page (addAll becomes a loop), and the phonebook default. The order of first occurrences stays exactly as today, and the record page still comes first. A skipped duplicate gets a warning so the data problem is noticeable in logs. I use getUri() on endpoints the same way the loop already does. A null URI fails there just as it would fail in the loop today, only a bit earlier. I deliberately add no new null handling, because that is not this task.

One behavior does change: a duplicate whose first copy failed is no longer retried. I think that is the intended result, since retrying the same address on the same network under a shrinking budget rarely helps. Labels only matter for the copy that gets an answer, and that copy is the first occurrence either way, so results do not change when a page responds.

The third problem is the timer. Each request gets timer.getRemainingMillis(), and nothing checks whether that is already zero or negative before the call. How HttpRequester treats a non-positive timeout still has to be checked. A zero timeout commonly means "no limit" in Java networking, which would turn an expired budget into an unbounded wait. At best it is a request that cannot succeed. So at the top of each iteration, if the remaining time is at or below zero, I log a warning and break. The method then falls through to CheckResult(2, null), which already means no page produced a response, so the method comment stays true. I call getRemainingMillis again rather than storing it in a local, because I don't want to commit to whether it returns int or long. The request line stays untouched.

An edge case follows from this. A caller passing a waitTime of zero or less would, after this change, get status 2 immediately instead of a request with a non-positive timeout. Callers pass a positive timeout such as the roaming client's timeout value, so this is the honest answer anyway. The inactive-Wi-Fi path still returns status 1 before any of this, and statuses 0 and 1 from a responding page are unchanged.

The imports gain HashSet and Set. The header comment needs to mention that duplicate addresses are skipped, that the random parameter respects an existing query and fragment, and that the loop stops once the timer expires. The inline comment about the random parameter gets the same clarification. Nothing public changes signature, so the roaming client and the WISPr controller keep compiling and calling checkCaptivePortal as before.

A test should pin down buildCheckUri for a bare path, an existing query, a trailing "?", a fragment, an empty fragment and a percent-encoded query such as a=%26b. The last one must come out byte for byte with only the parameter added. For the list, a record whose page URL also appears among its checking pages should yield one entry, with the record's label. With an expired timer, no request is made and status 2 comes back.

@@ -3,8 +3,11 @@
  * content, and returns a CheckResult. checkCaptivePortal builds an ordered list of ServerEndpoints
  * from the phonebook record for the SSID, or from the config database when there is no record. It
  * then requests each page in turn through HttpRequester. The first page that gives a response
- * decides the result, and pages that fail or give none are skipped. All requests take their
- * timeouts from one ExpiringTimer started on entry.
+ * decides the result, and pages that fail or give none are skipped. A page whose address was
+ * already listed is not added again, so each distinct address is tried at most once. Each
+ * request carries a random "r" query parameter that is merged into any existing query and placed
+ * before any fragment. All requests take their timeouts from one ExpiringTimer started on entry,
+ * and no further page is tried once that timer has run out.
  */
 package com.ixtetor.wifi.net.http;
 
@@ -15,8 +18,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.ixtetor.wifi.events.uri.ServerEndpoint;
 import com.ixtetor.wifi.database.ConfigDatabase;
@@ -42,6 +47,8 @@
 		}
 		ExpiringTimer timer = new ExpiringTimer(new Date(), waitTime);
 		List<ServerEndpoint> checkPages = new ArrayList<ServerEndpoint>();
+		// normalized addresses already in checkPages, so a page listed twice is only tried once
+		Set<String> seenUris = new HashSet<String>();
 		String httpUserAgent = "hotspotclient";
 		PhonebookDatabase pbDB = PhonebookDatabase.getInstance();
 		// first, try entries in phonebook corresponding to the SSID
@@ -55,7 +62,7 @@
 			if (defaultPage == null) {
 				Logger.logError(TAG, "Cannot get default checking page in config db!");
 			} else {
-				checkPages.add(defaultPage);
+				addCheckPage(checkPages, seenUris, defaultPage);
 			}
 		} else {
 			// set user agent for the check request
@@ -69,7 +76,7 @@
 			if(!TextUtils.isEmpty(pageUri) && !TextUtils.isEmpty(portalPageUrl)) {
 				try {
 					ServerEndpoint endPoint = new ServerEndpoint(new URI(pageUri), portalPageUrl);
-					checkPages.add(endPoint);
+					addCheckPage(checkPages, seenUris, endPoint);
 				} catch (URISyntaxException e) {
 					Logger.logError(TAG, "The checking page in phonebook is invalid!");
 				}
@@ -79,7 +86,9 @@
 			// The phonebook-wide default page is used only when the record lists no additional
 			// checking pages.
 			if(additionPages != null&&additionPages.size()>0) {
-				checkPages.addAll(additionPages);
+				for (ServerEndpoint page : additionPages) {
+					addCheckPage(checkPages, seenUris, page);
+				}
 			} else {
 				PhoneBookInfo pbInfo = PhonebookDatabase.getInstance().getPhonebookInfo();
 				if(pbInfo == null) {
@@ -87,22 +96,26 @@
 				} else {
 					ServerEndpoint endpoint = pbInfo.getCheckingPage();
 					if(endpoint != null) {
-						checkPages.add(endpoint);
+						addCheckPage(checkPages, seenUris, endpoint);
 					}
 				}
 			}
 		}
 		// try checkPages in order
 		for (ServerEndpoint endPoint : checkPages) {
+			// stop once the shared wait time is used up instead of requesting with no time left
+			if (timer.getRemainingMillis() <= 0) {
+				Logger.logWarning(TAG, "Wait time used up before all checking pages were tried");
+				break;
+			}
 			URI originalUri = endPoint.getUri();
 
-			// append a random query parameter
+			// append a random query parameter, keeping any existing query and fragment intact
 			int randomInt = new Random().nextInt(10000);
-			String checkUriString = originalUri.toString() + "?r=" + randomInt;
 
 			URI checkUri = null;
 			try {
-				checkUri = new URI(checkUriString);
+				checkUri = buildCheckUri(originalUri, randomInt);
 			} catch (URISyntaxException e) {
 				Logger.logErrorException(TAG, e);
 				continue;
@@ -131,4 +144,43 @@
 		}
 		return new CheckResult(2, null);
 	}
+
+	/**
+	 * Adds page to checkPages unless a page with the same normalized address is already there.
+	 * The first occurrence wins, so the order of the sources decides which label is used.
+	 */
+	private static void addCheckPage(List<ServerEndpoint> checkPages, Set<String> seenUris, ServerEndpoint page) {
+		String key = page.getUri().normalize().toString();
+		if (!seenUris.add(key)) {
+			Logger.logWarning(TAG, "Skipping duplicate checking page " + key);
+			return;
+		}
+		checkPages.add(page);
+	}
+
+	/**
+	 * Returns originalUri with "r=randomInt" added to its query. An existing query is extended
+	 * with "&", and a fragment stays at the end so the parameter is actually sent to the server.
+	 * The raw form of the address is kept, so encoded characters are not altered.
+	 */
+	private static URI buildCheckUri(URI originalUri, int randomInt) throws URISyntaxException {
+		String uriString = originalUri.toString();
+		String fragmentPart = "";
+		String rawFragment = originalUri.getRawFragment();
+		if (rawFragment != null) {
+			fragmentPart = "#" + rawFragment;
+			uriString = uriString.substring(0, uriString.length() - fragmentPart.length());
+		}
+		String rawQuery = originalUri.getRawQuery();
+		String separator;
+		if (rawQuery == null) {
+			separator = "?";
+		} else if (rawQuery.length() == 0) {
+			// the address already ends with "?"
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new URI(uriString + separator + "r=" + randomInt + fragmentPart);
+	}
 }
